Saving a new password on this screen switches threads more often than it needs to. The coroutine starts on the IO dispatcher, reads the password field there, hops to the main thread for each view update, and makes the failure alert call from whatever thread it is on. The activity cast and the password field read are also written out twice. Please simplify the save flow so that only the request leaves the main thread and each lookup exists once. The result for the user stays the same, except that the loading state now starts immediately on tap and the alert call is made on the main thread.

The save flow in onSavePassword does one thing that belongs off the main thread, which is the call to authUtil.createPassword. Everything else in it concerns views, the nav controller or the activity. The present code has this the wrong way round: it launches the whole coroutine with Dispatchers.IO and then switches back to the main dispatcher wherever somebody remembered that a view is involved.

That inversion explains most of the awkwardness. setLoading has to be a suspend function wrapped in withContext(Dispatchers.Main.immediate) only because its caller is on the wrong thread. The success branch needs its own withContext block for the same reason, which adds a nesting level around navigateUp and showSnackbar. Two steps have no switch at all. The password is read from binding.passwordEditText on an IO thread, and showOnboardingAlert is called after setLoading(false) has returned to the IO dispatcher. The alert helper may well do its own switch internally, but this method should not depend on that.

The simplest cure is to let the coroutine run where most of its work belongs. lifecycleScope uses the main dispatcher by default, so a plain lifecycleScope.launch is enough, and a single withContext(Dispatchers.IO) goes around createPassword. Its result comes back as the value of that block, and the code after it is on the main thread again without any further step. The success branch loses its wrapper, and setLoading becomes an ordinary private function with the same body.

I considered keeping the IO launch and adding the two missing switches, one for the field read and one for the alert. That would make the threads correct, but it would leave four separate hops to the main thread in one short method, and the next person to add a view update would have to remember a fifth. With the main thread as the default, forgetting something is harmless, because the only code that needs special treatment is the request.

There is also plain repetition. The expression activity as? OGActivity appears in onViewCreated and again in the success branch, and binding.passwordEditText.text.toString() appears in updateSubmitButton and again in onSavePassword. I give each a private property with a getter. A getter matters here, because a stored value would go stale: the activity can be null when the fragment is not attached, and the password changes with every keystroke. The confirmation field is read in one place only, so it stays as it is.

The order of steps in the save flow needs care. The comment in the present code says that the password is read after loading starts, so the value sent is the one in the field at that moment. I keep that order by building the SetPasswordBody after setLoading(true). I also build it before entering withContext(Dispatchers.IO). If enteredPassword were evaluated inside that block, the field would again be read on an IO thread, and the simplification would bring back the problem it is meant to remove.

Take a tap on save with "abc123" in both fields, where the request succeeds. Under the present lines, an IO thread starts the coroutine, the main thread shows the progress bar, an IO thread reads "abc123" and sends it, and the main thread navigates up and shows the snackbar. Under the new lines, the main thread shows the progress bar and reads "abc123", an IO thread sends it, and the main thread navigates up and shows the same snackbar with its duration of 5000. If the request returns false instead, the present lines clear the loading state on the main thread and then call showOnboardingAlert from an IO thread, while the new lines do both on the main thread.

The button check gives the same answers as before. With "abc123" as the password and "abc12" as the confirmation, updateSubmitButton still computes password == confirm as false and leaves the button disabled. The password arrives through enteredPassword, which evaluates the same expression as the local line did. I keep the local password variable there because the condition uses it twice, and one read per check is clearer than two.

One timing difference is real and worth stating. With Dispatchers.IO, onSavePassword returns before setLoading(true) has run, because the coroutine first has to reach an IO thread and then get back to the main one. The default dispatcher of lifecycleScope is the immediate main dispatcher, so when onSavePassword is called on the main thread, the loading state is normally set before the method returns. That narrows the gap in which a quick second tap could start another request, which is a welcome side effect.

onSavePassword has to remain a public, non-suspending function without parameters, because ClickDispatcher casts its target to CreatePasswordFragment and calls it directly. Nothing about the signature changes, so that call compiles and behaves as it does now, apart from the timing just described. Should it ever be made from a background thread, the launch still moves the work to the main thread. Cancellation also keeps its meaning: the coroutine belongs to the same lifecycleScope, and withContext checks for cancellation when it returns, so a destroyed fragment does not go on to navigate.

Some comments describe the old arrangement and would become false. The file header says that the request method runs on the IO dispatcher and switches to Main on success, and the KDoc on setLoading justifies a switch that no longer exists. Both need to describe the new arrangement. The KDoc should now state the opposite obligation, namely that setLoading must be called on the main thread, since the function no longer guarantees this itself.

A test should pin down the threads as well as the outcome. With a stand-in for authUtil that records its thread, createPassword should run off the main thread and receive the text of the password field, and the progress bar should already be visible when onSavePassword returns to a caller on the main thread. A result of true should lead to navigateUp, and a result of false should hide the progress bar and call showOnboardingAlert on the main thread. Replacing authUtil is probably easy, since it is a public lateinit var that a test can assign once the view exists.

@@ -3,9 +3,9 @@
  * password and confirmation fields, and sends the password when save is tapped. The save button is
  * enabled only while the password passes OGStringUtils.isValidPassword and matches the
  * confirmation. setLoading disables the button during the request and recomputes it afterwards.
- * onSavePassword runs the request in lifecycleScope on the IO dispatcher. On success it switches
- * to Main to navigate up and show a success snackbar; on failure it clears the loading state and
- * shows an alert.
+ * onSavePassword launches in lifecycleScope on the main thread and moves only the request to the
+ * IO dispatcher. On success it navigates up and shows a success snackbar; on failure it clears
+ * the loading state and shows an alert.
  */
 package life.ongo.android.app.fragments.settings
 
@@ -36,6 +36,14 @@
 
     lateinit var binding: SavePasswordBaseBinding
     lateinit var authUtil: AuthUtil
+
+    // Looked up on every use, because the fragment is not attached to an activity all the time.
+    private val hostActivity: OGActivity?
+        get() = activity as? OGActivity
+
+    // The current contents of the password field. This reads a view, so use it on the main thread.
+    private val enteredPassword: String
+        get() = binding.passwordEditText.text.toString()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // authUtil is assigned here, before the save listener exists, so onSavePassword can never
@@ -68,7 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? OGActivity)?.apply {
+        hostActivity?.apply {
             setToolbarLogoVisible(false)
             setBottomNavigationVisible(false)
         }
@@ -84,7 +92,7 @@
     override fun onInputChanged() = updateSubmitButton()
 
     fun updateSubmitButton() {
-        val password = binding.passwordEditText.text.toString()
+        val password = enteredPassword
         val confirm = binding.confirmPasswordEditText.text.toString()
         // Both checks must hold: a valid "abc123" with a confirmation of "abc12" still leaves the
         // button disabled.
@@ -92,10 +100,10 @@
     }
 
     /**
-     * Switching to Main.immediate inside setLoading lets the IO coroutine in onSavePassword call
-     * it directly for view updates.
+     * Updates views directly, so it must be called on the main thread, as the coroutine in
+     * onSavePassword does.
      */
-    private suspend fun setLoading(isLoading: Boolean) = withContext(Dispatchers.Main.immediate) {
+    private fun setLoading(isLoading: Boolean) {
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         // Keeps the save button disabled while loading; afterwards re-runs the button check so it
         // reflects the current field contents.
@@ -103,31 +111,30 @@
     }
 
     fun onSavePassword() {
-        // The request runs off the main thread; UI updates switch back to Main
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The coroutine stays on the main thread, because all steps but one touch views or the nav
+        // controller. Only the request moves to the IO dispatcher.
+        lifecycleScope.launch {
             setLoading(true)
 
-            val password = binding.passwordEditText.text.toString()
             // The password is read from the field after loading starts, so the value sent is the
-            // one present at that moment.
-            val success = authUtil.createPassword(SetPasswordBody(password))
+            // one present at that moment. It is read here, before leaving the main thread.
+            val body = SetPasswordBody(enteredPassword)
+            val success = withContext(Dispatchers.IO) {
+                authUtil.createPassword(body)
+            }
 
             if (success) {
-                // Navigation and the snackbar touch views and the nav controller, so they run on
-                // the main dispatcher.
-                withContext(Dispatchers.Main.immediate) {
-                    findNavController().navigateUp()
-                    (activity as? OGActivity)?.showSnackbar(
-                        R.id.ogActivityTop,
-                        getString(R.string.settings_create_pwd_successful),
-                        true,
-                        SnackbarIcon.SUCCESS,
-                        duration = 5000
-                    )
-                }
+                findNavController().navigateUp()
+                hostActivity?.showSnackbar(
+                    R.id.ogActivityTop,
+                    getString(R.string.settings_create_pwd_successful),
+                    true,
+                    SnackbarIcon.SUCCESS,
+                    duration = 5000
+                )
             } else {
                 // Loading is cleared before the alert, so the button again reflects the current
-                // field contents.
+                // field contents. Both calls are made on the main thread.
                 setLoading(false)
                 showOnboardingAlert(
                     context = context,
